The cart adapter exposes itemList as a plain mutable list, and nothing in the adapter tells the RecyclerView when its contents change. Every caller has to edit the list and then send matching change notifications. If it forgets them, the rows on screen no longer agree with the list. If it refreshes everything, rows that did not change are rebound too.

The adapter should accept a complete new list of cart rows, show it, and notify the RecyclerView only about the rows that differ. Existing code that edits itemList directly and notifies the adapter itself must keep working.

The adapter displays itemList directly: its comment says that items refers to the same list, and getItemCount returns itemList.size. Any edit to the list therefore takes effect in the adapter at once, while the RecyclerView learns of it only through a notification. The same comment says that this class sends none, so the two halves of every update are left to the caller.

That split is easy to get wrong. Take itemList holding two product rows and a price row, which I call A, B and price. If a caller removes B from the list, getItemCount goes from 3 to 2 immediately, but the RecyclerView still assumes 3 rows until it is notified. The safe habit is a full refresh, but that rebinds A as well, although A has not changed. The adapter holds the displayed list, so it is the natural place to compare old and new and to send the notifications.

I add replaceItems, which takes the complete new list, calculates a difference with DiffUtil, updates itemList and then dispatches the result to the adapter. The order matters. The comparison has to run while itemList still holds the old rows, and the notifications have to go out once itemList holds the new ones. itemList remains the same ArrayList instance and is only cleared and refilled, because items refers to it. Assigning a fresh list to items would separate the two, and getItemCount would then count the wrong one.

I considered making itemList read-only, which would rule out unnotified edits altogether. CartFragment creates this adapter and keeps it in an internal property, so other code can probably reach itemList and edit it today. Narrowing its type could break that code, so the list stays public and mutable. Its comment now says that a direct edit must be accompanied by a notification, and it points to replaceItems as the method that does both.

The harder decision is when two rows count as the same row. I do not want to rely on an identifier in CartItem, because not every kind of row in a cart need have one. Equal items are always the same row. In addition, when both lists have the same size, items of the same class at the same position are treated as one row whose contents changed. That covers the common case of a new quantity: going from A, B, price to A, B2, price2 gives change notifications for positions 1 and 2 and leaves A alone. Without the second rule, B and price would each be removed and inserted again.

When the sizes differ, position says little about identity, so only equality counts. Going from A, B, price to A, price2 keeps A, removes the two old rows after it and inserts price2 at position 1. The price row is replaced rather than changed in place, which costs one new bind but still shows the right data. I prefer that to matching by class alone, which could pair one product with another and animate the wrong row away.

Two edge cases concern what the caller passes in. If it passes itemList itself, clearing the list would also empty the argument, so replaceItems copies the argument first. If it mutates an item in place and passes the same instance again, the item equals itself and no change is detected, so the KDoc asks for new instances for changed rows. The comparison also depends on CartItem implementations having value equality, which still has to be checked. If they compare by identity, recreated rows are rebound more often than necessary, but what is shown stays correct.

A test should register an adapter data observer and pin down the notifications for a quantity change, a removed product and an identical list, where none are expected. It should also check that itemList has the new contents after each call, that it is still the same instance, and that passing itemList to replaceItems leaves its rows intact. All of this runs synchronously on the calling thread, which is reasonable for a list as short as a cart.

@@ -2,11 +2,13 @@
  * Builds the RecyclerView adapter for the cart screen. It shows loading, progress, empty, product,
  * price-details, contact and error rows, and each row type is drawn by a delegate from
  * CartItemDelegateFactory. The constructor passes each callback to the delegate whose rows raise
- * it, so row clicks reach the caller. The displayed data is the mutable itemList.
+ * it, so row clicks reach the caller. The displayed data is the mutable itemList. replaceItems
+ * swaps its whole contents and notifies the RecyclerView about the rows that differ.
  */
 package com.velvinor.partner.cart.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AbsDelegationAdapter
 import com.velvinor.partner.cart.delegate.CartItemDelegateFactory
 import com.velvinor.partner.cart.model.CartItem
@@ -24,7 +26,8 @@
 ) : AbsDelegationAdapter<List<CartItem>>() {
 
     // This list is public and mutable. Because items refers to this same list, changing it changes
-    // what is shown, and this class sends no change notifications itself.
+    // what is shown. Code that edits it directly must also notify the adapter; replaceItems does
+    // both.
     val itemList = ArrayList<CartItem>()
 
     init {
@@ -70,4 +73,39 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only about the rows that differ.
+     * A changed row must be a new instance, because an item mutated in place equals itself.
+     */
+    fun replaceItems(newItems: List<CartItem>) {
+        // The copy keeps the rows when the caller passes itemList itself.
+        val newRows = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(CartItemsDiffCallback(itemList, newRows))
+        itemList.clear()
+        itemList.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
+
+private class CartItemsDiffCallback(
+    private val oldItems: List<CartItem>,
+    private val newItems: List<CartItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    // In lists of equal size, items of one class at the same position are one row that changed.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        val isSamePlace = oldItems.size == newItems.size && oldItemPosition == newItemPosition
+        return oldItem == newItem || (isSamePlace && oldItem.javaClass == newItem.javaClass)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
